The vector-style builder offers only part of the command set that vector icon paths use. Callers can move, draw cubic curves, draw absolute and relative lines, draw horizontal and vertical lines, and close. They cannot make a relative move, a relative horizontal line, a quadratic curve, or the smooth cubic and quadratic curves that reflect the previous control point. Icon data that uses these commands now has to be rewritten by hand, and the control points have to be worked out one at a time. The builder should support the rest of the commands, in absolute and relative forms. Each one should be recorded in nodes, drawn into the path, and keep the pen position right.

The instance side of PathBuilder works as a small interpreter for path commands. Each public method from moveTo to close adds an entry such as {"M", x, y} to nodes. It then makes the matching call on the wrapped android.graphics.Path and updates currentX and currentY, plus startX and startY for moveTo. The set of commands is M, C, c, l, H, V, v and Z. Absolute L has no vector-style method, because the name lineTo already belongs to the void pass-through. The commands m, h, Q, q, S, s, T and t are missing. Path data for icons uses all of these often.

Supporting the missing commands is more than calling Path.quadTo or Path.rMoveTo. The smooth curves need state that the builder does not keep today. S takes its first control point by reflecting the second control point of the previous cubic through the current pen position. T does the same with the control point of the previous quadratic. If the previous command was not a curve of the matching kind, the control point is the pen position itself. The builder tracks the pen and the subpath start, but not the last control point, and it does not know what kind of command came before.

I therefore add three pieces of state next to the tracked points. They are ctrlX and ctrlY, which hold the last control point in absolute coordinates, and lastCurve, which holds the kind of curve that set that point. lastCurve takes one of three private int constants: NO_CURVE, CUBIC_CURVE and QUAD_CURVE. I use an int instead of two booleans because only one kind can be current at a time, and a single value makes that rule hold by design. Two private helpers, reflectX and reflectY, take the expected kind. They return 2 * current - ctrl when lastCurve matches, and the pen coordinate otherwise. That is the whole reflection rule, and it sits in one place.

Every existing command now has to keep this state correct. curveTo stores (x2, y2) as the control point and marks a cubic. relativeCurveTo stores currentX + dx2 and currentY + dy2. This must happen before the pen moves by dx3 and dy3, because the relative control point is measured from the pen at the start of the segment. The comment in relativeCurveTo says that the control deltas only shape the curve. That is no longer the full story, so I reword it to say that the second control point is also kept for a following smooth curve. moveTo, relativeLineTo, horizontalLineTo, verticalLineTo, relativeVerticalLineTo and close each set lastCurve to NO_CURVE. Without this, a smooth curve after a straight line would reflect a stale control point from an earlier curve.

The new absolute methods follow the style of the existing ones. Each calls node first, then draws, then updates the tracked points, and returns this. quadTo(x1, y1, x2, y2) records "Q" and calls Path.quadTo. reflectiveCurveTo(x2, y2, x3, y3) records "S", computes the first control point by reflection and calls cubicTo. reflectiveQuadTo(x, y) records "T", computes the control point the same way, calls quadTo, and stores that computed point as the new control point. Storing it matters because a chain of T commands reflects each derived control point in turn.

The relative forms record lowercase names with the caller's deltas, the same way "c", "l" and "v" already do. They draw with the relative Path calls: rMoveTo, rQuadTo, rCubicTo and rLineTo. For the smooth relative commands the reflected point is absolute, so I pass it to rCubicTo or rQuadTo as a delta from the pen, x1 - currentX. The drawing stays relative, so it starts from the path's own last point, as relativeCurveTo does today. relativeHorizontalLineTo calls rLineTo(dx, 0.0f), which mirrors relativeVerticalLineTo.

relativeMoveTo needs one more step. A move starts a new subpath, so close must return to the point the move reached. relativeMoveTo therefore copies the updated currentX and currentY into startX and startY, as the absolute moveTo does. After a close, Android's Path continues from the start of the contour, and the builder already puts its tracked pen there. A following relativeMoveTo therefore agrees with the path about its origin.

Here is a concrete case. Take moveTo(0, 0), then curveTo(1, 2, 8, 2, 10, 0), then reflectiveCurveTo(18, -2, 20, 0). After the cubic, the pen is at (10, 0) and the stored control point is (8, 2). The reflection gives a first control point of (12, -2), so the path receives cubicTo(12, -2, 18, -2, 20, 0), and nodes holds {"S", 18.0, -2.0, 20.0, 0.0}. Today a caller has no S command. They would have to work out (12, -2) themselves and call curveTo, and the stored node would then be a C instead of an S.

Here is a second case. After moveTo(2, 3) and relativeLineTo(5, 0), the pen is at (7, 3) and lastCurve is NO_CURVE. A call to reflectiveQuadTo(10, 3) therefore uses (7, 3) as its control point and draws a straight quadratic to (10, 3). This is what the smooth-curve rule requires when there is no curve before it. It also shows why the line commands must clear lastCurve: an older quadratic further back must not leak into this segment.

I considered making the void pass-through cubicTo and lineTo take part in the tracking. The other wrapper uses them as plain calls on Path and gets nothing back, and the class comment promises that they do not touch nodes or the tracked points. Changing that would alter behaviour callers depend on, so they stay as they are. An absolute vector-style L would need a different method name to avoid clashing with the void lineTo. It falls outside the smooth and quadratic command family, so I leave it out. Arcs (A and a) also need the arc-to-cubic conversion, which is a separate piece of work.

One thing still to check is that whatever reads nodes can handle the new names. ImageVectorBuilder.addPath takes pi.nodes directly, and it probably interprets each entry by its leading letter. If it only knows the letters in use today, it will need the new ones before anyone relies on them. Existing callers only use M, C, V, c, Z, l, H and v. The strings, argument order and boxing of those entries do not change, so what they produce today stays the same.

The reset and rewind pass-throughs clear the Path but not the tracked points, and that was already true before this work. I keep that behaviour, because the class comment states it. A builder that is reset and reused should start again with moveTo, and moveTo clears lastCurve.

The class comment names the tracked state, so I extend it to mention ctrlX and ctrlY and their use by S, s, T and t. That keeps the description of the class accurate.

Tests should check the reflected control point after C and after c. They should check that S uses the pen as its first control point when it follows a line, a move or a close. Chained T commands should each reflect the previous derived point. relativeMoveTo followed by close should return the pen to the moved-to point. Each new command should also store its node with the expected letter and with the caller's own arguments, not the computed control points.

@@ -3,9 +3,10 @@
  * rectangle or a rounded rectangle to the wrapped path, reusing a cached RectF and radii array
  * that each call overwrites. The instance methods from moveTo to close form a vector-style
  * builder: each records a command in nodes and draws it into the path, while currentX and currentY
- * follow the pen and startX and startY keep the last moveTo point for close. The plain cubicTo,
- * lineTo, reset and rewind pass straight to the path and touch neither nodes nor the tracked
- * points.
+ * follow the pen, startX and startY keep the last moveTo point for close, and ctrlX and ctrlY keep
+ * the last control point of a cubic or quadratic curve for the smooth commands S, s, T and t. The
+ * plain cubicTo, lineTo, reset and rewind pass straight to the path and touch neither nodes nor the
+ * tracked points.
  */
 package unnamed;
 
@@ -130,6 +131,16 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Control point, in absolute coordinates, that the smooth commands reflect through the pen. It
+     * counts only while lastCurve names the kind of curve that set it.
+     */
+    private float ctrlX;
+    private float ctrlY;
+    private int lastCurve = NO_CURVE;
+    private static final int NO_CURVE = 0;
+    private static final int CUBIC_CURVE = 1;
+    private static final int QUAD_CURVE = 2;
 
     public PathBuilder() {
         this(new Path());
@@ -145,29 +156,134 @@
         this.nodes.add(entry);
     }
 
+    private float reflectX(int kind) {
+        // Pen (10, 0) and control (8, 2) reflect to (12, -2). Without a curve of the same kind just
+        // before, the pen itself is the control point.
+        return this.lastCurve == kind ? 2.0f * this.currentX - this.ctrlX : this.currentX;
+    }
+
+    private float reflectY(int kind) {
+        return this.lastCurve == kind ? 2.0f * this.currentY - this.ctrlY : this.currentY;
+    }
+
     public final PathBuilder moveTo(float x, float y) {
         node("M", x, y);
         this.internalPath.moveTo(x, y);
         // moveTo also starts a new subpath, so it resets the point that close returns to.
         this.currentX = this.startX = x;
         this.currentY = this.startY = y;
+        this.lastCurve = NO_CURVE;
+        return this;
+    }
+
+    public final PathBuilder relativeMoveTo(float dx, float dy) {
+        node("m", dx, dy);
+        this.internalPath.rMoveTo(dx, dy);
+        this.currentX += dx;
+        this.currentY += dy;
+        // Like moveTo, this starts a new subpath that close returns to.
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         node("C", x1, y1, x2, y2, x3, y3);
         this.internalPath.cubicTo(x1, y1, x2, y2, x3, y3);
+        this.ctrlX = x2;
+        this.ctrlY = y2;
+        this.lastCurve = CUBIC_CURVE;
         this.currentX = x3;
         this.currentY = y3;
+        return this;
+    }
+
+    public final PathBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        node("S", x2, y2, x3, y3);
+        float x1 = reflectX(CUBIC_CURVE);
+        float y1 = reflectY(CUBIC_CURVE);
+        this.internalPath.cubicTo(x1, y1, x2, y2, x3, y3);
+        this.ctrlX = x2;
+        this.ctrlY = y2;
+        this.lastCurve = CUBIC_CURVE;
+        this.currentX = x3;
+        this.currentY = y3;
+        return this;
+    }
+
+    public final PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        node("Q", x1, y1, x2, y2);
+        this.internalPath.quadTo(x1, y1, x2, y2);
+        this.ctrlX = x1;
+        this.ctrlY = y1;
+        this.lastCurve = QUAD_CURVE;
+        this.currentX = x2;
+        this.currentY = y2;
+        return this;
+    }
+
+    public final PathBuilder reflectiveQuadTo(float x, float y) {
+        node("T", x, y);
+        float x1 = reflectX(QUAD_CURVE);
+        float y1 = reflectY(QUAD_CURVE);
+        this.internalPath.quadTo(x1, y1, x, y);
+        // The derived point is kept, so a chain of T commands reflects each one in turn.
+        this.ctrlX = x1;
+        this.ctrlY = y1;
+        this.lastCurve = QUAD_CURVE;
+        this.currentX = x;
+        this.currentY = y;
         return this;
     }
 
     public final PathBuilder relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         node("c", dx1, dy1, dx2, dy2, dx3, dy3);
         this.internalPath.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
-        // Only the end point's delta moves the pen; the control deltas just shape the curve.
+        // Only the end point's delta moves the pen; the second control point is also kept, in
+        // absolute terms, for a following smooth curve.
+        this.ctrlX = this.currentX + dx2;
+        this.ctrlY = this.currentY + dy2;
+        this.lastCurve = CUBIC_CURVE;
         this.currentX += dx3;
         this.currentY += dy3;
+        return this;
+    }
+
+    public final PathBuilder relativeReflectiveCurveTo(float dx2, float dy2, float dx3, float dy3) {
+        node("s", dx2, dy2, dx3, dy3);
+        float x1 = reflectX(CUBIC_CURVE);
+        float y1 = reflectY(CUBIC_CURVE);
+        this.internalPath.rCubicTo(x1 - this.currentX, y1 - this.currentY, dx2, dy2, dx3, dy3);
+        this.ctrlX = this.currentX + dx2;
+        this.ctrlY = this.currentY + dy2;
+        this.lastCurve = CUBIC_CURVE;
+        this.currentX += dx3;
+        this.currentY += dy3;
+        return this;
+    }
+
+    public final PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        node("q", dx1, dy1, dx2, dy2);
+        this.internalPath.rQuadTo(dx1, dy1, dx2, dy2);
+        this.ctrlX = this.currentX + dx1;
+        this.ctrlY = this.currentY + dy1;
+        this.lastCurve = QUAD_CURVE;
+        this.currentX += dx2;
+        this.currentY += dy2;
+        return this;
+    }
+
+    public final PathBuilder relativeReflectiveQuadTo(float dx, float dy) {
+        node("t", dx, dy);
+        float x1 = reflectX(QUAD_CURVE);
+        float y1 = reflectY(QUAD_CURVE);
+        this.internalPath.rQuadTo(x1 - this.currentX, y1 - this.currentY, dx, dy);
+        this.ctrlX = x1;
+        this.ctrlY = y1;
+        this.lastCurve = QUAD_CURVE;
+        this.currentX += dx;
+        this.currentY += dy;
         return this;
     }
 
@@ -176,6 +292,7 @@
         this.internalPath.rLineTo(dx, dy);
         this.currentX += dx;
         this.currentY += dy;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 
@@ -185,6 +302,15 @@
         // horizontalLineTo(10) draws to (10, 3).
         this.internalPath.lineTo(x, this.currentY);
         this.currentX = x;
+        this.lastCurve = NO_CURVE;
+        return this;
+    }
+
+    public final PathBuilder relativeHorizontalLineTo(float dx) {
+        node("h", dx);
+        this.internalPath.rLineTo(dx, 0.0f);
+        this.currentX += dx;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 
@@ -192,6 +318,7 @@
         node("V", y);
         this.internalPath.lineTo(this.currentX, y);
         this.currentY = y;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 
@@ -199,6 +326,7 @@
         node("v", dy);
         this.internalPath.rLineTo(0.0f, dy);
         this.currentY += dy;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 
@@ -209,6 +337,7 @@
         // from.
         this.currentX = this.startX;
         this.currentY = this.startY;
+        this.lastCurve = NO_CURVE;
         return this;
     }
 }
